The password step's state offers only one way to change it: a copy routine driven by a bit mask, so each caller has to know that 10 means "start progress and clear the error" or 13 means "new password". The numbers are easy to get wrong. One of them, 11, records an error but leaves the progress flag as it was. The state also cannot say whether the password may be sent. The state should offer a readable starting point, the transitions the screen goes through, and that answer. Existing callers must keep working unchanged.

Today State is an immutable holder of four fields: password, passwordError, formattedPhone and isProgress. Apart from the constructor, the only way to derive a new instance is copy$default. It takes a boolean, two strings and an int whose low three bits decide, field by field, whether the old value is kept. That routine is precise, but it is a mechanism, not a vocabulary. Call sites elsewhere pass 10, 11, 13 and 14, and nothing at those sites says what each number stands for. A reader has to decode the mask against the doc comment every time.

The decoding is not harmless either. Mask 11 is binary 1011, so bits 0, 1 and 3 are set. That keeps isProgress and password and takes only the new error. Take a state with isProgress=true, password "abc" and no error, and call copy$default with false, null, "Wrong password" and 11. The result still has isProgress=true and now carries the error, even though false was passed. The passed boolean is silently ignored because bit 0 is set. The login view model probably relies on something else to clear progress, but nothing in State makes the intended "attempt failed" step expressible in one call.

I want State itself to name the moves the password screen makes. There are five. The first is a starting state for a given phone, which the view model currently spells as new State("", null, phone, false). Then there are typing a new password, starting an attempt, an attempt failing with a message, and an attempt ending with nothing to show. Next to those I want two read-only questions the screen needs: whether sending is allowed right now, and whether an error is present.

One alternative is to document the masks better or add named int constants for them. That keeps every caller assembling bit patterns, and it does nothing for the 11 case, so I reject it. Another is to rewrite copy$default itself. But the Kotlin caller calls it by its exact name and signature, and it must keep returning what it returns today, so I leave its body untouched. The new transitions are thin instance methods that delegate to copy$default. That means all field handling, including the null check on the password and the rule that formattedPhone is always carried over, stays in one place.

Each transition picks a mask deliberately. The password transition uses 13, so it keeps the progress flag and the current error and takes the new password, exactly as the view model does now. I keep that behaviour rather than clearing the error while typing, because changing it is a UX decision beyond this task. The start of an attempt uses 10: progress on, error cleared, password kept. The quiet ending uses 14: progress off, everything else kept. The failure transition is the one place I intentionally differ from the mask in use today. It uses 2, which keeps only the password and takes isProgress=false together with the error. After a failure the screen is therefore usable again, and the doc comment says so explicitly. The failure transition also rejects a null message with Intrinsics.checkNotNullParameter, since a failure without text should go through the ending transition instead.

The submit check is true only when isProgress is false and password is not empty. Emptiness is the right bar here. Checking length or format would duplicate validation that probably lives on the server side and would turn a simple state query into policy. The error check is just passwordError != null. An empty-string error would count as present, and that matches how equals and toString treat the field: they compare and print it as-is.

Existing callers keep working because copy$default, the constructor, the public fields, equals, hashCode and toString all stay as they are. The new static factory adds no requirement on the formatted phone beyond the constructor's own non-null check, which still runs. The doc comments need care. The class header currently says copy$default is the way updates are built, and that stops being the whole truth, so I mention the named transitions there. I also add a line to the copy$default comment pointing callers at them.

Tests should pin a few things. The starting state should equal new State("", null, phone, false) and should not allow submitting. After the password transition with "abc" from that start, submitting is allowed and the error is unchanged. After the start-of-attempt transition, isProgress is true, passwordError is null and submitting is not allowed. After the failure transition with "Wrong password" from a state with progress on, the result has isProgress=false, the same password, that error, and an unchanged formattedPhone. Passing null to the failure transition should throw. After the ending transition, only isProgress differs from the input.

One concrete contrast sums it up. With isProgress=true and password "abc", copy$default with mask 11 and "Wrong password" yields State(isProgress=true, password=abc, passwordError=Wrong password, formattedPhone=…). The new failure transition yields State(isProgress=false, password=abc, passwordError=Wrong password, formattedPhone=…). With an empty password and no progress, the submit check returns false. With password "abc" and no progress, it returns true.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state for the password step: the entered password, an optional error text, the
  * formatted phone and a progress flag. Updates never change an instance. Instead, copy$default
- * builds a new one from an old one and always carries formattedPhone over unchanged.
+ * builds a new one from an old one and always carries formattedPhone over unchanged. The named
+ * transitions (withPassword, submitting, failed, finished) wrap copy$default for the moves the
+ * screen makes, so callers do not have to pick bit masks themselves.
  */
 package login;
 
@@ -14,6 +16,13 @@
     public final String password;
     public final String passwordError;
 
+    /**
+     * The state the password step opens with: an empty password, no error and no progress.
+     */
+    public static State initial(String formattedPhone) {
+        return new State("", null, formattedPhone, false);
+    }
+
     public State(String password, String passwordError, String formattedPhone, boolean isProgress) {
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(formattedPhone, "formattedPhone");
@@ -24,9 +33,21 @@
     }
 
     /**
+     * Whether the password may be sent now: something is entered and no request is running.
+     */
+    public boolean canSubmit() {
+        return !this.isProgress && !this.password.isEmpty();
+    }
+
+    public boolean hasError() {
+        return this.passwordError != null;
+    }
+
+    /**
      * Each set bit of i keeps the old field instead of the passed argument: bit 0 for isProgress,
      * bit 1 for password and bit 2 for passwordError, with other bits ignored. For example, i = 10
      * keeps the password and takes z and str2, even a null str2, which clears the error.
+     * Prefer the named transitions below, which choose the mask for each step of the screen.
      */
     public static State copy$default(State state, boolean z, String str, String str2, int i) {
         if ((i & 1) != 0) {
@@ -44,6 +65,37 @@
         Intrinsics.checkNotNullParameter(str, "password");
         Intrinsics.checkNotNullParameter(formattedPhone, "formattedPhone");
         return new State(str, str3, formattedPhone, z);
+    }
+
+    /**
+     * The user typed a new password. Progress and the error stay as they are, as with mask 13.
+     */
+    public State withPassword(String password) {
+        return copy$default(this, false, password, null, 13);
+    }
+
+    /**
+     * A sign-in attempt starts: progress on and any earlier error cleared, as with mask 10.
+     */
+    public State submitting() {
+        return copy$default(this, true, null, null, 10);
+    }
+
+    /**
+     * The attempt failed with the given text. Unlike mask 11, progress is switched off too, so the
+     * screen can be used again.
+     */
+    public State failed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy$default(this, false, null, error, 2);
+    }
+
+    /**
+     * The attempt ended without an error to show: progress off, password and error kept, as with
+     * mask 14.
+     */
+    public State finished() {
+        return copy$default(this, false, null, null, 14);
     }
 
     public boolean equals(Object other) {
